The player test checks the title only for the video the screen opens on. Nothing checks that the title changes when another video is picked from the player's list, or that a different main-screen row opens the player on its own video and title. Both cases should be covered.

The single test follows "John 3: Born Again" from the main list into PlayerActivity. It asserts the intent's VIDEO_ID is "john3kjv000" and that R.id.title shows that title. It then taps "Psalm 1: The Way of the Righteous" in the player's own list and asserts only that the WebView received loadVideo('psalm1kjv00'. So if tapping a row swapped the video but left the heading on "John 3: Born Again", the test would still pass. The main-screen path is also exercised with just one row. A list that handed every row the first video's id would not be caught.

I want to cover two things. After the Psalm tap and idle, the title TextView should read "Psalm 1: The Way of the Righteous", the same string the row was found by. And a second test should tap that Psalm row on the main screen, expect "psalm1kjv00" in the started intent, and build PlayerActivity from it. The expected id matches the one the existing test already expects for that video, and the title matches the row text. I could fold the second path into the existing test, but that test already has two controllers and a fake network. A separate method keeps the failures apart and needs no connectivity or bridge setup, because only the intent and title are checked.

Under the current lines, a player that never updates its heading passes with the title still "John 3: Born Again" after the Psalm tap. Under the new lines, the added assertEquals fails with expected "Psalm 1: The Way of the Righteous" but got "John 3: Born Again". In the new test, a main row that started the player with "john3kjv000" fails at the VIDEO_ID check instead of going unnoticed.

The new test reuses row(), which lays the main list out at 1080 by 20000 px, so the Psalm row is attached as long as it sits within those 20000 px. The main list probably shows the same three active videos as the player's list, since both come from assets/videos.json. No existing check is loosened. The title assertion goes after the looper idle that follows the click, so any update the activity posts has run.

@@ -70,6 +70,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Another row of the main screen opens the player on that video, under that video's title. */
+    @Test
+    public void opensThePlayerOnAnotherChosenVideo() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView mainList = main.get().findViewById(R.id.content_list);
+            row(mainList, "Psalm 1: The Way of the Righteous").performClick();
+            Intent intent = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals("psalm1kjv00", intent.getStringExtra("VIDEO_ID"));
+
+            try (ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup()) {
+                PlayerActivity player = controller.get();
+                assertEquals("Psalm 1: The Way of the Righteous", ((TextView) player.findViewById(R.id.title)).getText().toString());
+            }
+        }
+    }
+
     /** A video row of the main screen opens the player; a row of its list plays that video. */
     @Test
     public void playsTheChosenVideoAndThenTheOneChosenFromItsList() {
@@ -115,6 +131,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 loaded = shadowOf(web).getLastLoadedUrl() + " " + shadowOf(web).getLastEvaluatedJavascript();
                 assertTrue(loaded, loaded.contains("loadVideo('psalm1kjv00'"));
+                // the heading follows the video now playing
+                assertEquals("Psalm 1: The Way of the Righteous", ((TextView) player.findViewById(R.id.title)).getText().toString());
             }
         }
     }
